Once float_common_atoms is installed, other code has no way to get hold of the module object. The class keeps the first module it ever built in a private static slot that nothing reads. Callers also cannot ask a given registry for its float_common_atoms module as this type. Both lookups should be available without having to install again.

The class remembers modules in two ways today. The private static `instance` slot is filled by the constructor only while it is null, so it holds the first module built across all registries. Each registry also holds its own module after `install` calls `register`. Neither is reachable from outside. The field is private and has no accessor. The only lookup by name is the `findModule("float_common_atoms")` call inside `install`, and `install` uses it just to decide whether to return early. Code that needs the module, for example to inspect its atoms or its dependencies, has to call `install` and still gets nothing back, because `install` returns void.

I want two small static accessors. The first returns the class-wide slot as it stands. The second asks a specific registry for the module under the same name string that `install` and the constructor use. It returns the module typed as `FloatCommonAtoms`, or null when the name is absent or bound to something of another type. I keep these separate rather than making one method do both. The slot is class-wide and keeps the first module forever, so it is the wrong answer for any registry after the first. The per-registry lookup is the one most callers probably want. I also leave `install` unchanged rather than routing its duplicate check through the new lookup. That check treats any non-null result as "already installed", while the new lookup returns null for a foreign object under that name. Sharing the code would change when `install` builds a module.

Some edge cases need stating. `getInstance` returns null until the first construction, and nothing ever clears the slot. `findInstalled` builds nothing, installs nothing and does not consult the ramona-code-gen checker. Like `install`, it dereferences the registry, so a null registry throws there too. If an `initialize` pass throws, the module stays registered, as the existing comment in `install` notes. `findInstalled` will then return a module whose atoms may be only partly resolved, and the Javadoc should not promise more than "registered". `findModule` is compared to null today, so it returns a reference, and reading it into an `Object` and testing with `instanceof` compiles whatever its declared type is.

Here is an example. Install into registry A and then into registry B. Today a caller can get neither module object after either call. With the accessors, `getInstance()` returns A's module both times, because B's construction leaves the slot alone. `findInstalled(A)` returns A's module and `findInstalled(B)` returns B's. For a fresh registry C that has seen no install, `findInstalled(C)` returns null, while `getInstance()` still returns A's module.

A test should cover four cases. `getInstance` stays the same object after a second registry is installed into. `findInstalled` returns exactly the object that registry was given. `findInstalled` returns null on an empty registry and on a registry whose float_common_atoms entry is some other module type. Calling `findInstalled` before `install` leaves the later `install` free to build and initialize normally. No existing comment becomes false, since the slot's description and the shadowing remark in `install` still hold.

@@ -36,6 +36,15 @@
     private static FloatCommonAtoms instance;
 
     /**
+     * Returns the first module ever built, or null while no install has constructed one. The
+     * value is class-wide: once more than one registry has been installed into, it is not the
+     * module of any particular later registry.
+     */
+    public static FloatCommonAtoms getInstance() {
+        return instance;
+    }
+
+    /**
      * Returns the shared checker's verdict on the ramona-code-gen key at MAJOR severity, without
      * changing it. assertIfMissing is passed straight through; install passes true exactly when
      * its registry argument is non-null.
@@ -44,6 +53,21 @@
         // Nothing is cached here, so every call reaches the checker again with the same key,
         // severity and trailing empty string.
         return loader.check("ramona-code-gen", Severity.MAJOR, assertIfMissing, "");
+    }
+
+    /**
+     * Returns the float_common_atoms module registered in the given registry, or null when the
+     * registry holds no module under that name or holds one that is not a FloatCommonAtoms.
+     * Nothing is installed, constructed or initialized here. A module whose initialize threw is
+     * still registered and is returned as it is.
+     */
+    public static FloatCommonAtoms findInstalled(ModuleRegistry registry) {
+        // Same name string as install's duplicate check and the constructor's super call.
+        Object module = registry.findModule("float_common_atoms");
+        if (module instanceof FloatCommonAtoms) {
+            return (FloatCommonAtoms) module;
+        }
+        return null;
     }
 
     /**
